Opening the assigned-users row sets the module to "assigned users" straight away, even if the person then backs out of the user picker without choosing anyone. Someone who only meant to look ends up with a changed choice, and saving it can store an old or empty user list. Backing out of the picker should restore whatever was selected before the row was tapped.

Today assignClick calls cleanSelect, sets openTo to 2 and shows imgBtnAssign before it opens the assign screen with request code INTENT_CODE_USER_OPEN. onActivityResult only reacts when the result code is RESULT_OK and the request code matches, and then replaces userList. Any other outcome is ignored. The comments in both places say this plainly: without a result the previous list stays and openTo remains 2. So a cancelled visit to the picker leaves the screen in a state the person never confirmed. If they then press save, presenter.submit receives openTo 2 with whatever userList arrived in the intent. For a module that was open to everyone, that list is probably empty or null.

The fix is to remember the choice made before the row was tapped and go back to it when the picker returns without RESULT_OK. I considered opening the picker first and setting openTo only after a successful result. That would leave no visible feedback on the row while the picker is open, and it would split the selection logic across two methods. Setting the choice eagerly and reverting on cancel keeps assignClick working as it does now and only touches the cancel path. The remembered value lives in a new private field, openToBeforeAssign, which is captured in assignClick before openTo becomes 2. The revert branch in onActivityResult calls cleanSelect, restores openTo, and shows the matching mark using the same 1, 2 or 3 mapping that initView uses.

Some edge cases. If openTo was already 2 and the person reopens the picker only to edit the list, openToBeforeAssign is 2, so a cancel keeps assigned users selected with the old list, which is what they would expect. If the screen was launched with an openTo outside 1 to 3, such as 0, a cancel restores 0 and, as in initView, no mark is shown. userList is never touched on the cancel path, so the list that came with the intent survives. The restore branch runs only for INTENT_CODE_USER_OPEN, so results from any other request are still ignored. Both comments that describe the old "openTo remains 2" behaviour need rewording.

Example: the screen opens with openTo 1, the person taps the assign row and presses back in the picker. Today openTo stays 2 and imgBtnAssign stays visible. With the change, openTo is 1 again and only imgBtnAll is visible. If the screen starts with openTo 2 and a one-user list, the same sequence gives openTo 2 and the same list both today and after the change.

A Robolectric test should pin both cases. First, start with openTo 1, perform the assign click, deliver RESULT_CANCELED for INTENT_CODE_USER_OPEN, and check that imgBtnAll is visible and imgBtnAssign is invisible. Second, start with openTo 2, do the same, and check that imgBtnAssign stays visible. A RESULT_OK delivery should still replace the list and keep openTo at 2.

@@ -52,6 +52,11 @@
   private int module;
   private int openTo;
   private ArrayList<FollowVo> userList;
+  /**
+   * Choice that was active before the assigned-users row was tapped, restored if the assign screen
+   * is left without a result.
+   */
+  private int openToBeforeAssign;
 
   @Override protected int getContentLayoutId() {
     return R.layout.setting_privacy_home_crowd;
@@ -68,9 +73,20 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     if (resultCode == RESULT_OK && requestCode == INTENT_CODE_USER_OPEN) {
-      // Replaces the whole list. If the assign screen is left without a result, the previous list
-      // stays and openTo remains 2.
+      // Replaces the whole list.
       userList = data.getExtras().getParcelableArrayList(INTENT_USER_LIST);
+    } else if (requestCode == INTENT_CODE_USER_OPEN) {
+      // The assign screen was left without a result: keep the previous list and go back to the
+      // choice that was active before the row was tapped.
+      cleanSelect();
+      openTo = openToBeforeAssign;
+      if (openTo == 1) {
+        imgBtnAll.setVisibility(View.VISIBLE);
+      } else if (openTo == 2) {
+        imgBtnAssign.setVisibility(View.VISIBLE);
+      } else if (openTo == 3) {
+        imgBtnNone.setVisibility(View.VISIBLE);
+      }
     }
   }
 
@@ -138,12 +154,13 @@
   void assignClick() {
     // cleanSelect hides all three marks first, so only the clicked row's mark is visible
     // afterwards.
+    openToBeforeAssign = openTo;
     cleanSelect();
     openTo = 2;
     imgBtnAssign.setVisibility(View.VISIBLE);
 
-    // openTo is already 2 before the assign screen opens, so backing out of that screen still
-    // leaves assigned users selected.
+    // openTo is already 2 while the assign screen is open; backing out of that screen restores
+    // openToBeforeAssign in onActivityResult.
     IRouter.init(this, HomeAssignUserActivity.class).put(HomeAssignUserActivity.INTENT_USER_LIST, userList).navigate(INTENT_CODE_USER_OPEN);
   }
 
